A list section title can show a count such as "(-1)". Today every int passed as the count is printed in parentheses with no check, and the code's own comments describe "-1" becoming "(-1)". A negative number of items means nothing to a reader and looks like a fault in the list. A negative value more likely means the count is unknown or not applicable. When the count is negative, the title should appear alone, with no count next to it. Zero and positive counts should still show exactly as they do now, such as "(0)" and "(3)".

Right now `applyParams` hands the title to `setTextViewText` and then always writes the count into `countTextView` as `"("+params.count+")"`. `Params.setCount` accepts any int, and its javadoc says no range check is made. The comment in `applyParams` lists the three cases: 3 gives "(3)", the default 0 gives "(0)", and -1 gives "(-1)". The last case is the weakness. The block is a section header for a list of items, and a count of items cannot be below zero. A negative value reaching this block is almost certainly a sentinel for "unknown" or "not counted". Printing it as "(-1)" turns that sentinel into visible text that looks like a bug.

One alternative is clamping negatives to zero in `setCount`. That replaces one wrong message with another: "(0)" claims the section is empty when the caller only said it does not know. A second alternative is throwing from `setCount`. That would turn a cosmetic issue into a crash and break callers that currently pass through whatever number they have. The cleaner outcome is to show the title without any count. The class already holds the count in its own `TextView`, and `View` is already imported, so hiding that view needs nothing new.

I keep the stored value untouched. `setCount` still stores whatever int it receives, and the default of 0 on the `count` field stays, so a block built without calling `setCount` still shows "(0)". The decision is made only in `applyParams`: a count below zero sets `countTextView` to `View.GONE` and returns early, and anything zero or above goes through the existing `setTextViewText` call with the same "(" and ")" formatting as today. The comparison is `params.count < 0`, so 0 itself is shown, which matches the current default behaviour.

Hiding the view creates a second problem that has to be handled in the same place. This block is used as a row type in a `UIBListAdapter`, and such adapters probably rebind an existing block with new params rather than inflating a fresh one each time. If a block is first bound with -1 and hidden, then later rebound with 4, it would stay `GONE` and the 4 would never be seen. So the non-negative branch sets `countTextView` back to `View.VISIBLE` before writing the text. The hidden branch does not bother clearing the old text, because a `GONE` view neither draws nor takes space, and the next non-negative bind overwrites the text anyway.

The title handling is left exactly as it is. The first `setTextViewText` call still runs before the count check, so a negative count never hides or skips the title. Only the count view's visibility and text depend on the new condition.

Some comments become false and need to change. The comment inside `applyParams` promises "(-1)" for -1. The javadoc on `setCount` says only that any int is accepted, which remains true for storage but now needs to say what a negative value does on screen. The header comment at the top of the class says both values always go to `setTextViewText`, which is no longer true for negatives. I also put a short note on the `count` field so the meaning of negatives is stated where the value lives.

Concrete values under the present lines: count 3 renders "(3)", and count -1 renders "(-1)" in a visible count view. Under the new lines, 3 still renders "(3)" with the view visible. -1 leaves the title alone on the row with the count view gone. `Integer.MIN_VALUE` behaves the same as -1, since only the sign is checked. Callers that build params from an event list's size only ever pass zero or more, so what they see does not change.

A test should pin down several things. Zero and positive counts produce visible text "(0)" and "(3)". Any negative count yields `View.GONE` on the count view while the title is still set. And rebinding the same block first with -1 and then with 5 leaves the count view visible showing "(5)". The last case guards the recycling path, which is the easiest part of this fix to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A section title with a count shown next to it in parentheses. Params holds the title as a
- * literal string or a resource id, plus an integer count. applyParams passes both to the inherited
- * setTextViewText helper for the two text views found in initView.
+ * literal string or a resource id, plus an integer count. applyParams passes the title to the
+ * inherited setTextViewText helper. A count of zero or more is passed the same way; a negative
+ * count is treated as "no count" and its text view is hidden, so only the title is shown.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -38,8 +39,16 @@
     protected void applyParams(@NonNull Params params) {
         // The title's resource id and literal text are both handed to the helper.
         setTextViewText(titleTextView, params.titleTextResId, params.titleText);
-        // The count is always shown as raw digits in parentheses. For example, 3 becomes "(3)",
-        // the default 0 becomes "(0)" and -1 becomes "(-1)".
+        // A count of zero or more is shown as raw digits in parentheses. For example, 3 becomes
+        // "(3)" and the default 0 becomes "(0)". A negative count has no meaning as a number of
+        // items, so the count view is hidden instead of showing something like "(-1)".
+        if (params.count < 0) {
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The block may be bound again after it was hidden for a negative count, so the count
+        // view is made visible before its text is set.
+        countTextView.setVisibility(View.VISIBLE);
         setTextViewText(countTextView, null, "("+params.count+")");
     }
 
@@ -59,6 +68,7 @@
 // ================================================================================
 
     public static final class Params extends AbstractUIBParams<UIBListSectionTitleWithRawCount> {
+        // Zero or more is shown in parentheses; a negative value hides the count.
         int count = 0;
         @Nullable String titleText;
         @Nullable @StringRes Integer titleTextResId;
@@ -68,7 +78,9 @@
         }
 
         /**
-         * Any int is accepted; no range check is made before it is formatted.
+         * Any int is accepted and stored as given. A count of zero or more is shown in
+         * parentheses next to the title; a negative count is read as "no count" and hides the
+         * count text, leaving the title on its own.
          */
         public Params setCount(int count) {
             this.count = count;
